The subscription detail rows always show the purchase time as date plus hours and minutes, and a screen using this adapter has no way to ask for anything else, such as seconds or a date-only view. Callers should be able to choose the time format, while existing callers keep today's display.

Each row's time comes from acttime. It is parsed as whole seconds, multiplied by 1000 into a Date, and formatted with a SimpleDateFormat built inside getView from the fixed pattern "yyyy.MM.dd HH:mm". The pattern cannot be set from outside, so a screen that wants seconds shown, or only the date, cannot reuse this adapter. A new SimpleDateFormat is also built on every getView call, but that matters less than the missing choice.

I want a second constructor that takes the pattern. The existing three-argument constructor delegates to it with "yyyy.MM.dd HH:mm". The adapter builds the SimpleDateFormat once in the constructor and keeps it in a field. This is better than storing the raw pattern string and building the format per row: a malformed pattern throws IllegalArgumentException when the adapter is created, not later while the list scrolls. The single instance is safe to share because getView runs on the UI thread. A setter that changes the pattern after construction is tempting, but it would also mean calling notifyDataSetChanged to stay consistent, and no caller needs to switch formats mid-life.

The activity creates the adapter as new DingyueXiangAdapter(this, dingyuexiangbean, bookname), so that call must keep compiling and behave exactly as now. Delegation with the old pattern ensures it does. A null pattern in the new constructor falls back to the default and does not throw. The comment above the formatting in getView describes the output as "date and minutes", which stops being always true, so I reword it to cover the configurable pattern. The parseLong behaviour for null or non-numeric acttime stays as it is. A test should check that the three-argument constructor still gives the old output and that a custom pattern is applied.

For example, if acttime is "1500000000", a device in UTC shows "2017.07.14 02:40" today and still shows that through the old constructor. With the pattern "yyyy.MM.dd HH:mm:ss" the same row shows "2017.07.14 02:40:00", and with "yyyy.MM.dd" it shows "2017.07.14".

@@ -27,11 +27,20 @@
      * Fixed for the adapter's lifetime and written into every row, unlike the per-item fields.
      */
     private String bookname;
+    /**
+     * Formatter for the time column, built once from the pattern given at construction.
+     */
+    private SimpleDateFormat timeFormat;
 
     public DingyueXiangAdapter(Context context, List<DingyueXiangBean.DataBean> list, String bookname) {
+        this(context, list, bookname, "yyyy.MM.dd HH:mm");
+    }
+
+    public DingyueXiangAdapter(Context context, List<DingyueXiangBean.DataBean> list, String bookname, String timePattern) {
         this.context = context;
         this.bookname=bookname;
         this.list = list;
+        this.timeFormat = new SimpleDateFormat(timePattern == null ? "yyyy.MM.dd HH:mm" : timePattern);
     }
 
 
@@ -85,9 +94,10 @@
            viewHolder.dingyuejilu_xiang_chname.setText(chname);
         }
 
-        // Shows date and minutes; acttime is whole seconds scaled by 1000, and a null or
-        // non-numeric value throws in parseLong.
-        SimpleDateFormat  myFmt1=new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        // Formats with the adapter's time pattern (date and minutes unless the caller chose
+        // another); acttime is whole seconds scaled by 1000, and a null or non-numeric value
+        // throws in parseLong.
+        SimpleDateFormat  myFmt1=timeFormat;
         String acttime=xiangBean.getActtime();
         //字符转成long
         long seconds=Long.parseLong(acttime);
